The project list shows each project's own completion percent, but nothing on the screen tells me how I am doing overall. I have to scan every row to see how many projects are finished or how far along the whole plan is. The title bar at the top stays a fixed, disabled label. Please use it to show a short progress summary next to its label: how many projects are finished out of the total, and the overall completion across all project items. When there are no projects yet, it should say so. The summary must stay current when I come back from other screens.

Today updateUI walks every row of tasks_tab_jj_5. For each project it calls calculate_percent, which queries tasks_tab_jj_6 for rows whose pid matches. It sums their percent column and divides by the row count. It hands back the result as a string, and updateUI appends "%" to it. That string goes into the DataModel for the row, and the list is filled through project_custom_adapter. The title bar is found as a local TextView called newitem, disabled, and never touched again. All the numbers an overall summary needs are already read on every refresh. They are simply thrown away once each row's string is built.

The main obstacle is the shape of calculate_percent. It divides inside the method and returns only the truncated average as a String. To get an overall figure I either re-query, or I average the averages. Averaging the averages is misleading. A project with one item and a project with twenty would weigh the same. A project with no items would pull the total down with its "0", even though it has nothing to complete. So I want the raw sum and count per project to come back out of the item query. Both the row percent and the overall percent can then be derived from them.

I split calculate_percent into two private pieces. The first, read_item_stats, keeps the same query, the same per-call helper creation and the same cursor loop. It returns an int array of {sum, count} instead of dividing. The second, average_percent, does the integer division and returns 0 when the count is 0. The old method returned "0" for a project without items because it skipped the if block. The new guard keeps that result while letting me reuse the function for the overall figure, where the count can also be zero. Both methods are private and nothing outside this class calls calculate_percent, so renaming it costs nothing. The other activity that shares the layout, project_main_page_item, only inflates the same resource and does not depend on these methods.

The row text must stay exactly as it is. Before, perc_final was String.valueOf(sum / count) + "%", or "0%" for an empty project. After, it is average_percent(sum, count) + "%". Integer concatenation gives the same digits. Items at 50 and 75 still give 125 / 2 = 62 and the row still reads "62%". A project without items still reads "0%". I move the integer-division comment from calculate_percent to average_percent, because that is where the division now lives, and fix the comment in updateUI that still says calculate_percent returns a bare number.

Inside the loop in updateUI I keep four counters: projectCount, doneCount, totalPercentSum and totalItemCount. Each project bumps projectCount and adds its sum and count to the totals. A project counts as done only when it has at least one item and its average is at least 100. Without the item check, an empty project would never be done anyway, because its average is 0. I still make the condition explicit so the intent reads clearly. I use >= rather than == in case an item's stored percent ever goes above 100. With the truncating average, a project whose items are all 100 averages exactly 100.

After the loop, and before the adapter block, I call update_summary with the project count, the done count and average_percent(totalPercentSum, totalItemCount). That is the item-weighted overall completion. update_summary writes into the title bar. With no projects it shows the base label followed by " - no projects yet". Otherwise it shows the base label, " - ", then doneCount/projectCount done, then the overall percent with "% overall".

To write into the title bar from updateUI, the TextView has to outlive onCreate. I promote the local newitem to a field, mTitleBar, and keep the setEnabled(false) call. I also need the original label text. Otherwise the second call to updateUI, from onRestart, would append a summary to a summary. So in onCreate I read the label as the layout defines it into mTitleBase, before updateUI first runs. Every summary is then built from that untouched base. If the activity is recreated, onCreate runs again on a fresh layout and reads the base again, so it never picks up an old summary.

The order matters in onCreate. mTitleBar and mTitleBase are set after mTaskListView and before the first updateUI call, which is already where the title bar lookup sits. update_summary therefore never sees a null field. onRestart calls updateUI only after onCreate has run, so the fields are set there as well.

I also considered a separate summary view or a header row inside the list. Both would need a layout change. Also, project_main_page_item inflates the same layout resource, so a new view there would appear in that screen too. A header row would also shift list positions, and the adapter's click handling probably assumes positions line up with taskList. The title bar already exists, sits where a summary belongs, and is otherwise unused beyond its fixed label, so it is the least disruptive home.

I also thought about replacing the per-project queries with one grouped query over tasks_tab_jj_6. That would be a different change, about query cost rather than this feature. It would also change how the item helper is used. I leave the one query per project exactly as it is and only change what comes back from it.

Here is a worked example with three projects. A has items at 50 and 75, B has one item at 100, and C has no items. Today the rows read "62%", "100%" and "0%", and the title bar shows only its label. With the change the rows read the same. The counters end at projectCount 3 and doneCount 1 (only B). totalPercentSum is 125 + 100 + 0 = 225 and totalItemCount is 2 + 1 + 0 = 3, so the overall is 225 / 3 = 75. The title then reads the label followed by " - 1/3 done, 75% overall". The mean of the row averages would have given (62 + 100 + 0) / 3 = 54, which is why I weight by items.

In a second example, tasks_tab_jj_5 is empty. The loop never runs, all counters stay 0, the list is empty as before, and the title reads the label followed by " - no projects yet". average_percent(0, 0) returns 0 without dividing, so no ArithmeticException can appear there.

Some things stay as they were. The cursor handling in the item query is unchanged: the null-or-empty check, the loop and the close calls. A stored percent that is not a number would still throw from Integer.parseInt, as it already does. The adapter setup, the order of rows and the DataModel arguments other than the percent string are not touched. The onRestart refresh now also refreshes the summary, because the summary is written on every updateUI pass.

A test should pin down several cases. Rows keep their exact "62%" and "0%" text. The overall percent is weighted by items and truncated. A project with no items is never counted as done and does not drag the overall down. A project averaging 100 is counted as done. An empty table gives the no-projects text. Calling updateUI twice leaves a single summary after the label rather than two.

@@ -40,6 +40,10 @@
 
     private ArrayList<DataModel> rowList;
 
+    private TextView mTitleBar;
+
+    private String mTitleBase;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -66,8 +70,11 @@
 
         mTaskListView.setAdapter(adapter);
 
-        TextView newitem = (TextView) findViewById(R.id.title_bar_project);
-        newitem.setEnabled(false);
+        // The title bar also carries the progress summary, so keep its label from the layout and
+        // build the summary text on top of it in updateUI.
+        mTitleBar = (TextView) findViewById(R.id.title_bar_project);
+        mTitleBar.setEnabled(false);
+        mTitleBase = mTitleBar.getText().toString();
 
         updateUI();
 
@@ -129,6 +136,11 @@
     private void updateUI() {
         ArrayList<DataModel> taskList = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
+
+        int projectCount = 0;
+        int doneCount = 0;
+        int totalPercentSum = 0;
+        int totalItemCount = 0;
 
         Cursor cursor = db.query("tasks_tab_jj_5",
                 new String[]{"id",
@@ -143,10 +155,19 @@
             String id_string = cursor.getString(id_idx);
             String project_id = cursor.getString(id_idx);
             // One extra query per project row, since each call reads that project's items.
-            String percent = calculate_percent(project_id);
-            // calculate_percent returns a bare number, so a project whose items average 62 shows
-            // "62%".
-            String perc_final = percent + "%";
+            int[] stats = read_item_stats(project_id);
+            int average = average_percent(stats[0], stats[1]);
+
+            projectCount++;
+            totalPercentSum = totalPercentSum + stats[0];
+            totalItemCount = totalItemCount + stats[1];
+            // A project only counts as finished once it has items and their average reaches 100.
+            if (stats[1] > 0 && average >= 100) {
+                doneCount++;
+            }
+
+            // The average is a bare number, so a project whose items average 62 shows "62%".
+            String perc_final = average + "%";
             taskList.add(new DataModel(
                     cursor.getString(idx),
                     null,
@@ -162,6 +183,9 @@
 
         }
 
+
+        // The overall figure is weighted by items, so projects without items do not pull it down.
+        update_summary(projectCount, doneCount, average_percent(totalPercentSum, totalItemCount));
 
         // The first call creates and attaches the adapter; later calls swap its contents in place.
         if (mAdapter == null) {
@@ -178,8 +202,8 @@
 
     }
 
-    // Average completion percent of the items belonging to the given project id
-    private String calculate_percent(String project_id){
+    // Sum and count of the item percents belonging to the given project id, as {sum, count}
+    private int[] read_item_stats(String project_id){
 
         // A new item helper is created on every call.
         mHelperi = new TaskHelper_zProject_item(this);
@@ -196,8 +220,7 @@
                 null, null,
                 null);
 
-        // Averages with integer division: items at 50 and 75 give 125 / 2 = 62. A project with no
-        // items skips this block and returns "0".
+        // A project with no items skips this block and reports {0, 0}.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 int idx = cursor.getColumnIndex("percent");
@@ -206,13 +229,31 @@
                 totalpercent=totalpercent + Integer.parseInt(percent);
             }
             counter =  cursor.getCount();
-            totalpercent=totalpercent/counter;
 
         }
         cursor.close();
         db.close();
 
-        return String.valueOf(totalpercent);
+        return new int[]{totalpercent, counter};
+    }
+
+    // Averages with integer division: items at 50 and 75 give 125 / 2 = 62. No items give 0.
+    private int average_percent(int sum, int count){
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
+    // Shows how many projects are finished out of all projects and the average of all their
+    // items next to the title bar label.
+    private void update_summary(int projectCount, int doneCount, int overall){
+        if (projectCount == 0) {
+            mTitleBar.setText(mTitleBase + " - no projects yet");
+            return;
+        }
+        mTitleBar.setText(mTitleBase + " - " + doneCount + "/" + projectCount
+                + " done, " + overall + "% overall");
     }
 
 }
